The four block builders in the lesson grid (plain, icon-text, icon-text-fill and factory-made lesson views) each carry their own copy of the same logic: the out-of-grid check with its exception text, the start-time-to-position arithmetic, and the pair of click and long-click listeners. Any fix to where blocks land or how taps are reported has to be repeated four times, and the copies can drift apart. The builders should share that logic. Positions, listener behaviour, exceptions and messages must stay exactly as they are today.

The grid builds its block views in four places: addLessonBlockView for the factory-made lesson views, addIconTextFillTimeBlock, addIconTextTimeBlock and addNormalTimeBlock. Each starts the same way. It calls isTimeInGrid on the start time and, if that fails, throws a RuntimeException whose message is "Invalid star time:" followed by the formatted start time, " timeRange:", the formatted mStartTime, " <> " and the formatted mEndTime. getTouchedTime ends with the same if-and-throw, only applied to its computed ret.

Next, each builder reads calculateColumnWidth, returns null below one pixel, and computes facorWidth, halfHeight and extraY. It then takes the hour and minute of the start time and derives the column by dividing the millisecond distance from mStartTime by a day. The row offset is c = (h-10)*2 + m/30. From those it gets blockX and blockY. After that the builders diverge on what view they create. They converge again when they put a clone of the start time into mViewToTime and call setX and setY. Three of the four also attach an identical anonymous OnLongClickListener and OnClickListener. Each listener forwards to mTimeClickListener with getTouchedTime() and the block from mViewToBlock. addNormalTimeBlock attaches them only when it creates its own TextView.

That is four copies of the placement arithmetic and roughly two dozen lines of listener boilerplate per builder. The arithmetic is the part most likely to need touching, for example if the grid's hours or gap factor ever change. With the current layout a correction has to land in four places, and nothing flags a missed one. The explanatory comment with the worked example even sits only in addLessonBlockView, so the other three copies have no explanation at all.

I want three small private helpers. The first validates a start time and throws the existing exception with the existing text. The second positions a view from its start time and records that time in mViewToTime. The third wires the two click listeners. Every builder then keeps only what is specific to it: which view it builds, its background and label, and its layout params. The column-width guard stays inline in each builder because it is an early return, and pushing it into a helper would either hide the null return or need an awkward sentinel.

I considered one bigger helper that also computes and returns the column width and half-row height along with the position. The builders still need columnWidth and halfHeight afterwards for their LayoutParams and, in the icon variants, for the label's top margin. So a combined helper would have to return several values or stash them in fields. Passing the already computed columnWidth and halfHeight into the placement helper is simpler and keeps the arithmetic identical.

I also considered collapsing the two icon builders into one with a flag, since they differ only in label width, padding, text size, rounded background and match-parent width. That goes further than removing shared boilerplate and would mix two visual styles in one method. I leave their label code alone and only replace the shared prologue.

Order of side effects matters, so I check it builder by builder. In addLessonBlockView the present code computes positions, then asks LessonBlockViewFactory for a view and returns null if there is none, before touching mViewToTime. In the new form it asks the factory first and only then attaches listeners and places the view. A null from the factory still leaves mViewToTime untouched, and the block still goes to the pending queue through the caller. The invalid-time exception still fires before the width check, as now.

In addNormalTimeBlock the listeners must still be attached only when the method creates the TextView itself. A caller-supplied view stays listener-free, as its Javadoc promises. So the helper call moves inside the existing null check. The placement helper is then called for whichever view is in hand. The view's position and the mViewToTime entry are the same as before. Only the point where the arithmetic runs moves after the TextView is created, which has no visible effect.

In the two icon builders the RelativeLayout is now declared and created in one statement instead of being set to null first and assigned later. The listeners and placement follow immediately. The background, label measurement and LayoutParams that come after still read columnWidth and halfHeight, which stay in scope.

getTouchedTime swaps its own copy of the check for the shared one. It passes ret, so the message keeps the computed time as its first value, exactly as today.

Here is a worked example for the placement helper. Take a grid 900 px wide showing 4 days and 470 px high. calculateColumnWidth gives 200, the gap is 20, and calculateHalfRowHeight gives 20. A block at 11:30 on the second day, with mStartTime at 10:00 on the first day, is 25.5 hours after the start. The integer division gives col 1, and c = 2 + 1 = 3. Today x = 220*1 + 20 = 240 and y = 10 + 20*3 = 70. In the new helper, x = (200 + 20)*1 + 20 = 240 and y = 10 + 20*3 = 70, the same values. A 10:00 block on the first day gives col 0 and c 0, hence x 20 and y 10 in both versions.

For the exception path, a start time of 21:00 on the last day equals mEndTime. It fails the hour test in isTimeInGrid, so every builder throws. The message text still begins with "Invalid star time:" and lists the same three formatted times, because the string concatenation moves into the helper unchanged.

The worked-example comment about column and row moves with the arithmetic into the placement helper, where it now applies to all builders. The comment about mViewToBlock being filled only after the builder returns stays in addLessonBlockView above the listener call, and it remains true. The new helpers are private, so nothing public changes. Callers that set the day count, set the start time, add, update or remove blocks, and the tests that read calculateColumnWidth and calculateHalfRowHeight all see the same behaviour.

A test should pin down three things. First, the x and y of a block placed through each of the four builders for a fixed grid size; the example above gives 240 and 70. Second, that the same instant appears in mViewToTime, so removeViewByTime still removes the view. Third, that a view passed into addNormalTimeBlock does not become clickable while one the method creates does. Another test should check that an out-of-grid start time raises a RuntimeException with the unchanged prefix from each builder.

@@ -349,10 +349,7 @@
 	
 	protected View addLessonBlockView(final LessonBlock block) {
 		Calendar startTime = block.getStartTime();
-		if (!isTimeInGrid(startTime)) {
-			throw new RuntimeException("Invalid star time:" + com.evlanix.net.Utility.formatTimeAsServerFormat(startTime)
-					+ " timeRange:" + com.evlanix.net.Utility.formatTimeAsServerFormat(mStartTime) + " <> " + com.evlanix.net.Utility.formatTimeAsServerFormat(mEndTime));
-		}
+		checkTimeInGrid(startTime);
 		
 		// Below one pixel the grid has not been laid out yet; returning null sends the block to
 		// the pending queue.
@@ -360,56 +357,17 @@
 		if (columnWidth < 1)
 			return null;
 		
-		View blockView = null;
-		float facorWidth = columnWidth * COLUMN_SPACE_FACTOR;
 		float halfHeight = calculateHalfRowHeight();
-		float extraY = halfHeight/2; 
-		
-		int h = startTime.get(Calendar.HOUR_OF_DAY);
-		int m = startTime.get(Calendar.MINUTE);
-	
-		// Whole days since the 10:00 start give the column; the row offset is counted in half
-		// hours from 10:00. For example, a block at 11:30 on the second day gives col 1 and c =
-		// (11-10)*2 + 30/30 = 3. With a 200 px column, 20 px gap and 20 px half row, it lands at x
-		// = 220*1 + 20 = 240 and y = 10 + 20*3 = 70.
-		int col =  (int)((startTime.getTimeInMillis() - mStartTime.getTimeInMillis())/(24*3600*1000));
-		float c = (h-10)*2 + m / 30.0F;
-	 
-		float blockY = extraY + halfHeight * c;
-		float blockX = (columnWidth + facorWidth) * col + facorWidth;
 		
     	LessonBlockView blockViewType = LessonBlockViewFactory.getLessonBlockView(block);
     	if ((null == blockViewType) || null == blockViewType.getBlockView())
     		return null;
-    	blockView = blockViewType.getBlockView();
+    	View blockView = blockViewType.getBlockView();
     	
 		// Listeners look the block up in mViewToBlock, which addTimeBlock fills only after this
 		// method returns; the lookup happens at click time, so the entry is present by then.
-		blockView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if (mTimeClickListener != null) {
-					return mTimeClickListener.onLongClick(v, getTouchedTime()
-							, v == null ? null : mViewToBlock.get(v));
-				}
-				return false;
-			}
-		});
-
-		blockView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mTimeClickListener != null)
-					mTimeClickListener.onClick(v, getTouchedTime()
-							, v == null ? null : mViewToBlock.get(v));
-			}
-		});
-		
-		mViewToTime.put(blockView, (Calendar)startTime.clone());
-		blockView.setX(blockX);
-		blockView.setY(blockY);
+		attachBlockClickListeners(blockView);
+		placeBlockView(blockView, startTime, columnWidth, halfHeight);
 		
 		float spanMinute = block.getTimeSpanByMinutes();
 		// Height scales with length: 60 minutes at 20 px per half row gives 40 px.
@@ -423,55 +381,17 @@
 	@SuppressLint("NewApi")
 	private View addIconTextFillTimeBlock(Calendar startTime, int timeSpanByMinute
 			, int blockBgColor, int iconColor, String iconText) {
-		if (!isTimeInGrid(startTime)) {
-			throw new RuntimeException("Invalid star time:" + com.evlanix.net.Utility.formatTimeAsServerFormat(startTime)
-					+ " timeRange:" + com.evlanix.net.Utility.formatTimeAsServerFormat(mStartTime) + " <> " + com.evlanix.net.Utility.formatTimeAsServerFormat(mEndTime));
-		}
+		checkTimeInGrid(startTime);
 		
 		float columnWidth = calculateColumnWidth();
 		if (columnWidth < 1)
 			return null;
 		
-		RelativeLayout layout = null;
-		float facorWidth = columnWidth * COLUMN_SPACE_FACTOR;
 		float halfHeight = calculateHalfRowHeight();
-		float extraY = halfHeight/2; 
-		
-		int h = startTime.get(Calendar.HOUR_OF_DAY);
-		int m = startTime.get(Calendar.MINUTE);
-	
-		int col =  (int)((startTime.getTimeInMillis() - mStartTime.getTimeInMillis())/(24*3600*1000));
-		float c = (h-10)*2 + m / 30.0F;
-	 
-		float blockY = extraY + halfHeight * c;
-		float blockX = (columnWidth + facorWidth) * col + facorWidth;
-		
-		layout = new RelativeLayout(getContext());
-		layout.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if (mTimeClickListener != null) {
-					return mTimeClickListener.onLongClick(v, getTouchedTime()
-							, v == null ? null : mViewToBlock.get(v));
-				}
-				return false;
-			}
-		});
-		
-		layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mTimeClickListener != null)
-					mTimeClickListener.onClick(v, getTouchedTime()
-							, v == null ? null : mViewToBlock.get(v));
-			}
-		});
-		
-		mViewToTime.put(layout, (Calendar)startTime.clone());
-		layout.setX(blockX);
-		layout.setY(blockY);
+		
+		RelativeLayout layout = new RelativeLayout(getContext());
+		attachBlockClickListeners(layout);
+		placeBlockView(layout, startTime, columnWidth, halfHeight);
 		
 		layout.setBackgroundColor(blockBgColor);
 		
@@ -510,55 +430,17 @@
 	@SuppressLint("NewApi")
 	private View addIconTextTimeBlock(Calendar startTime, int timeSpanByMinutes
 			, int blockBgColor, int iconColor, String iconText) {
-		if (!isTimeInGrid(startTime)) {
-			throw new RuntimeException("Invalid star time:" + com.evlanix.net.Utility.formatTimeAsServerFormat(startTime)
-					+ " timeRange:" + com.evlanix.net.Utility.formatTimeAsServerFormat(mStartTime) + " <> " + com.evlanix.net.Utility.formatTimeAsServerFormat(mEndTime));
-		}
+		checkTimeInGrid(startTime);
 		
 		float columnWidth = calculateColumnWidth();
 		if (columnWidth < 1)
 			return null;
 		
-		RelativeLayout layout = null;
-		float facorWidth = columnWidth * COLUMN_SPACE_FACTOR;
 		float halfHeight = calculateHalfRowHeight();
-		float extraY = halfHeight/2; 
-		
-		int h = startTime.get(Calendar.HOUR_OF_DAY);
-		int m = startTime.get(Calendar.MINUTE);
-	
-		int col =  (int)((startTime.getTimeInMillis() - mStartTime.getTimeInMillis())/(24*3600*1000));
-		float c = (h-10)*2 + m / 30.0F;
-	 
-		float blockY = extraY + halfHeight * c;
-		float blockX = (columnWidth + facorWidth) * col + facorWidth;
-		
-		layout = new RelativeLayout(getContext());
-		layout.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if (mTimeClickListener != null) {
-					return mTimeClickListener.onLongClick(v, getTouchedTime()
-							, v == null ? null : mViewToBlock.get(v));
-				}
-				return false;
-			}
-		});
-		
-		layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mTimeClickListener != null)
-					mTimeClickListener.onClick(v, getTouchedTime()
-							, v == null ? null : mViewToBlock.get(v));
-			}
-		});
-		
-		mViewToTime.put(layout, (Calendar)startTime.clone());
-		layout.setX(blockX);
-		layout.setY(blockY);
+		
+		RelativeLayout layout = new RelativeLayout(getContext());
+		attachBlockClickListeners(layout);
+		placeBlockView(layout, startTime, columnWidth, halfHeight);
 		
 		layout.setBackgroundColor(blockBgColor);
 		
@@ -614,54 +496,19 @@
 	 * only if it is a TextView.
 	 */
 	public View addNormalTimeBlock(Calendar startTime, int timeSpanByMinute, int color, String text, View view) {
-		if (!isTimeInGrid(startTime)) {
-			throw new RuntimeException("Invalid star time:" + com.evlanix.net.Utility.formatTimeAsServerFormat(startTime)
-					+ " timeRange:" + com.evlanix.net.Utility.formatTimeAsServerFormat(mStartTime) + " <> " + com.evlanix.net.Utility.formatTimeAsServerFormat(mEndTime));
-		}
+		checkTimeInGrid(startTime);
 		
 		float columnWidth = calculateColumnWidth();
 		if (columnWidth < 1)
 			return null;
 		
-		float facorWidth = columnWidth * COLUMN_SPACE_FACTOR;
 		float halfHeight = calculateHalfRowHeight();
-		float extraY = halfHeight/2; 
-		
-		int h = startTime.get(Calendar.HOUR_OF_DAY);
-		int m = startTime.get(Calendar.MINUTE);
-	
-		int col =  (int)((startTime.getTimeInMillis() - mStartTime.getTimeInMillis())/(24*3600*1000));
-		float c = (h-10)*2 + m / 30.0F;
-	 
-		float blockY = extraY + halfHeight * c;
-		float blockX = (columnWidth + facorWidth) * col + facorWidth;
 		if (null == view) {
 			view = new TextView(getContext());
-			view.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					if (mTimeClickListener != null) {
-						return mTimeClickListener.onLongClick(v, getTouchedTime()
-								, v == null ? null : mViewToBlock.get(v));
-					}
-					return false;
-				}
-			});
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mTimeClickListener != null)
-						mTimeClickListener.onClick(v, getTouchedTime()
-								, v == null ? null : mViewToBlock.get(v));
-				}
-			});
-		}
-		
-		mViewToTime.put(view, (Calendar)startTime.clone());
-		view.setX(blockX);
-		view.setY(blockY);
+			attachBlockClickListeners(view);
+		}
+		
+		placeBlockView(view, startTime, columnWidth, halfHeight);
 		
 		int layoutWidth = (int)(columnWidth); 
 		int layoutHeight = (int)(timeSpanByMinute * halfHeight / 30);
@@ -682,6 +529,67 @@
 		return view;
 	}
 
+
+	/**
+	 * Throws the RuntimeException shared by every builder and getTouchedTime when a time lies
+	 * outside the grid.
+	 */
+	private void checkTimeInGrid(Calendar time) {
+		if (!isTimeInGrid(time)) {
+			throw new RuntimeException("Invalid star time:" + com.evlanix.net.Utility.formatTimeAsServerFormat(time)
+					+ " timeRange:" + com.evlanix.net.Utility.formatTimeAsServerFormat(mStartTime) + " <> " + com.evlanix.net.Utility.formatTimeAsServerFormat(mEndTime));
+		}
+	}
+
+	/**
+	 * Moves a block view to the spot for its start time and records that time in mViewToTime.
+	 */
+	private void placeBlockView(View view, Calendar startTime, float columnWidth, float halfHeight) {
+		float facorWidth = columnWidth * COLUMN_SPACE_FACTOR;
+		float extraY = halfHeight/2;
+		
+		int h = startTime.get(Calendar.HOUR_OF_DAY);
+		int m = startTime.get(Calendar.MINUTE);
+		
+		// Whole days since the 10:00 start give the column; the row offset is counted in half
+		// hours from 10:00. For example, a block at 11:30 on the second day gives col 1 and c =
+		// (11-10)*2 + 30/30 = 3. With a 200 px column, 20 px gap and 20 px half row, it lands at x
+		// = 220*1 + 20 = 240 and y = 10 + 20*3 = 70.
+		int col =  (int)((startTime.getTimeInMillis() - mStartTime.getTimeInMillis())/(24*3600*1000));
+		float c = (h-10)*2 + m / 30.0F;
+		
+		mViewToTime.put(view, (Calendar)startTime.clone());
+		view.setX((columnWidth + facorWidth) * col + facorWidth);
+		view.setY(extraY + halfHeight * c);
+	}
+
+	/**
+	 * Forwards clicks and long clicks on a block view to the OnTimeClickListener, with the touched
+	 * time and the block found in mViewToBlock at click time.
+	 */
+	private void attachBlockClickListeners(View view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (mTimeClickListener != null) {
+					return mTimeClickListener.onLongClick(v, getTouchedTime()
+							, v == null ? null : mViewToBlock.get(v));
+				}
+				return false;
+			}
+		});
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mTimeClickListener != null)
+					mTimeClickListener.onClick(v, getTouchedTime()
+							, v == null ? null : mViewToBlock.get(v));
+			}
+		});
+	}
 
 	public float calculateColumnWidth() {
 		// Width holds mDaysInGrid columns plus mDaysInGrid+1 gaps of 0.1 column each. With 4 days,
@@ -710,10 +618,7 @@
 		int colIndex = (int)(mTouchX / width);
 		ret.add(Calendar.MINUTE, Math.min(colIndex, mDaysInGrid - 1) * 24 * 60 + minutes);
 		
-		if (!isTimeInGrid(ret)) {
-			throw new RuntimeException("Invalid star time:" + com.evlanix.net.Utility.formatTimeAsServerFormat(ret)
-					+ " timeRange:" + com.evlanix.net.Utility.formatTimeAsServerFormat(mStartTime) + " <> " + com.evlanix.net.Utility.formatTimeAsServerFormat(mEndTime));
-		}
+		checkTimeInGrid(ret);
 		
 		return ret;
 	}
